When one of the waits in the Firebase test class runs out, the only failure text is "answered in time". That message does not say which condition timed out or what the test last saw. There could be one ad instead of three, or output that never printed the subscription line, and nobody can tell without rerunning under a debugger. The wait time is also fixed at about five seconds, so a check that should fail fast cannot ask for less.

Wanted:
- Each wait in these tests names what it is waiting for.
- A timed-out wait reports the last state it saw.
- A wait can use a shorter or longer limit than five seconds.
- The plain form keeps working for other callers. Its failure message now also states how long it waited.
- Tests pin down this reporting.

Today `await` loops at most 500 times. Each round checks the `BooleanSupplier`, sleeps 10 ms and idles the main looper. If the condition is still false after the last round, it calls `assertTrue("answered in time", done.getAsBoolean())`. Every call site in the class uses this one form with a bare lambda.

The polling is sound, but a failure tells you almost nothing. Every timed-out wait in the class produces the same message. That holds whether `firebaseDeliversEveryChildThenLoaded` never heard `loaded` or `customAdsAreAppended` saw too few ads.

The conditions are booleans built from state the test already holds: the `heard` list, the `printed` buffer, `Methods.listCustomAds.size()` and the `loaded` flag. That state is exactly what one wants in the message, but the helper has no way to receive it.

Take `customAdsAreAppended` when the fetch delivers only one ad. The list then holds the local ad plus one, so the size is 2. The wait runs out and reports "answered in time". From that message one cannot tell whether the fetch returned nothing, returned one ad, or replaced the list.

Under the new form, the same run reports "two fetched ads appended after the local one (gave up after 5000 ms); last seen: ads=2". That points straight at a partial fetch.

The notification test is worse. Its condition is two `contains` checks on the captured stdout, and on failure the captured text is thrown away. Passing `printed::toString` as the observed state puts the whole captured output into the message.

I considered giving each condition a richer return type instead of a boolean. That would force every lambda to build its own description even when it passes, and it would change the shape of `await`.

A separate `Supplier<?>` is only called once, after the wait has already failed. The conditions stay exactly as they are. That keeps every existing check intact: nothing is loosened, and each call site only gains a name and a description of its state.

The timeout option grows out of the same helper. The 500 × 10 ms figure is hard-coded in the loop bound and the sleep. I am turning these into `DEFAULT_WAIT_MILLIS` at 5000 and `POLL_MILLIS` at 10. The full form computes `timeoutMillis / POLL_MILLIS` rounds, so the default still gives 500 rounds of 10 ms. Timing for every existing test is unchanged.

There are three overloads:
- The one-argument `await(BooleanSupplier)` stays for any other test in the package that calls it. It keeps the "answered in time" wording and passes no observed state.
- `await(what, observed, done)` uses the default limit.
- `await(what, timeoutMillis, observed, done)` is the full form.

The observed supplier may be null, and then the "last seen" part is left out. So the one-argument form now fails with "answered in time (gave up after 5000 ms)". That is the one visible difference for existing callers. It touches only failure text, never whether a test passes.

For the failure itself I want to stop re-evaluating the condition inside `assertTrue`. The helper now checks once after the loop and returns if the condition holds. Otherwise it builds the message and calls `fail`, which needs the static import. This also makes the number of condition checks exact and predictable, which the new tests rely on.

Both waits in `remoteConfigStoresFetchedValuesOverDefaults` get names:
- The online wait reports `loaded=… , ads=…`. Its condition combines the callback flag with the ad count, and either half alone can be the one missing.
- The offline wait after `server.stop()` reports the flag.

The two waits in the notification test are named for the online outcome and the two offline failures. `firebaseDeliversEveryChildThenLoaded` reports `heard`. Since `heard` is what the final `assertEquals` compares, the timeout message shows the same list the later assertion would have shown.

On edge cases:
- A timeout below `POLL_MILLIS` gives zero rounds. The condition is then checked once, immediately, which is a sensible fast check.
- `printed`, `heard` and the one-element arrays are effectively final, so method references and lambdas over them compile as before.
- The observed supplier is called after the looper has been idled for the last time, so it sees the same state the final check saw.

The new tests pin down the reporting itself, using the short timeout so they cost about 50 ms. In the first, a condition that counts its calls and always returns false runs with a 50 ms limit, which is 5 rounds. The loop checks it five times (i from 0 to 4). At i = 5 the bound fails first and short-circuits, so the condition is not called. The check after the loop makes the sixth call. The expected message is therefore exactly "never true (gave up after 50 ms); last seen: polled 6 times". That checks the name, the limit and the fact that the state is read after the last check.

The second test makes the condition true on its third call. The loop exits at i = 2 and the check after the loop is the fourth call, so it asserts the count is 4. That confirms `await` returns as soon as the condition holds rather than sleeping out the full limit.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.BackendServer;
 
@@ -54,16 +56,37 @@
         Methods.listCustomAds.clear();
     }
 
+    /** How long await waits when the caller gives no limit: 500 rounds of POLL_MILLIS. */
+    static final long DEFAULT_WAIT_MILLIS = 5000;
+    /** The sleep between two checks of an await condition. */
+    static final long POLL_MILLIS = 10;
+
     /** The replacements answer on a background thread and deliver on the main looper. */
     static void await(BooleanSupplier done) throws InterruptedException {
-        // Polls at most 500 times with a 10 ms sleep, about 5 s in all. Each round idles the main
-        // looper, so replies posted there run on this thread before the check.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        await("answered in time", DEFAULT_WAIT_MILLIS, null, done);
+    }
+
+    /** As await(done), but a timeout names what was awaited and what observed last returned. */
+    static void await(String what, Supplier<?> observed, BooleanSupplier done) throws InterruptedException {
+        await(what, DEFAULT_WAIT_MILLIS, observed, done);
+    }
+
+    /** As await(what, observed, done), but gives up after timeoutMillis instead of the default. */
+    static void await(String what, long timeoutMillis, Supplier<?> observed, BooleanSupplier done)
+            throws InterruptedException {
+        // Polls timeoutMillis / POLL_MILLIS times with a POLL_MILLIS sleep. Each round idles the
+        // main looper, so replies posted there run on this thread before the check.
+        long rounds = timeoutMillis / POLL_MILLIS;
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Fails the test when the condition is still false after the last round.
-        assertTrue("answered in time", done.getAsBoolean());
+        if (done.getAsBoolean()) return;
+        // Fails the test when the condition is still false after the last round, with the state
+        // seen at that moment when the caller supplies one.
+        String message = what + " (gave up after " + timeoutMillis + " ms)";
+        if (observed != null) message += "; last seen: " + observed.get();
+        fail(message);
     }
 
     @Test
@@ -75,7 +98,8 @@
         System.setOut(new PrintStream(printed, true));
         try {
             Methods.firebaseNotification();
-            await(() -> printed.toString().contains("FFF...Token received") && printed.toString().contains("FFF...Subscribed"));
+            await("token and subscription printed", printed::toString,
+                    () -> printed.toString().contains("FFF...Token received") && printed.toString().contains("FFF...Subscribed"));
             // Stopping the server makes the second run's requests fail.
             server.stop();
             server = null;
@@ -84,7 +108,8 @@
             Methods.firebaseNotification();
             // A split with limit -1 keeps trailing empty pieces, so 3 pieces means exactly two
             // "FFF...Fail" messages.
-            await(() -> printed.toString().split("FFF...Fail", -1).length == 3);
+            await("two failures printed offline", printed::toString,
+                    () -> printed.toString().split("FFF...Fail", -1).length == 3);
         } finally {
             // Restored in finally, so a failed assertion cannot leave later tests printing into
             // the buffer.
@@ -106,7 +131,7 @@
                 heard.add(snapshot.getKey() + ":" + snapshot.child("name").getValue());
             }
         });
-        await(() -> heard.contains("loaded"));
+        await("onLoaded after every child", heard::toString, () -> heard.contains("loaded"));
         // Expects one onLoading per child of the Navratri node, in this order, followed by a
         // single onLoaded.
         assertEquals("[post1:Shailputri, post2:Brahmacharini, post3:Chandraghanta, loaded]", heard.toString());
@@ -119,7 +144,8 @@
         // replacing the list: 1 + 2 fetched = 3.
         Methods.listCustomAds.add(new CustomAdModel());
         Methods.firebaseGetCustomAds(activity);
-        await(() -> Methods.listCustomAds.size() == 3);
+        await("two fetched ads appended after the local one", () -> "ads=" + Methods.listCustomAds.size(),
+                () -> Methods.listCustomAds.size() == 3);
         // Index 0 is the local ad, so indices 1 and 2 are the fetched ones.
         CustomAdModel first = Methods.listCustomAds.get(1), second = Methods.listCustomAds.get(2);
         assertEquals("Garba Video Status", first.getName());
@@ -134,7 +160,9 @@
         Methods.listCustomAds.clear();
         Methods.firebaseRemoteConfig(activity, () -> loaded[0] = true);
         // Waits for both the callback and the two custom ads that the same load fills in.
-        await(() -> loaded[0] && Methods.listCustomAds.size() == 2);
+        await("config callback and two custom ads",
+                () -> "loaded=" + loaded[0] + ", ads=" + Methods.listCustomAds.size(),
+                () -> loaded[0] && Methods.listCustomAds.size() == 2);
         // Fetched values end up in PreferenceManager. Some are read through its getters and some
         // straight from sharedPreferences.
         assertEquals("ca-app-pub-0000000000000000/1000000002", PreferenceManager.getAdmobInterstitial2());
@@ -152,6 +180,31 @@
         // Reset, so the wait below passes only on the second call's callback.
         loaded[0] = false;
         Methods.firebaseRemoteConfig(activity, () -> loaded[0] = true);
-        await(() -> loaded[0]);
+        await("config callback while offline", () -> "loaded=" + loaded[0], () -> loaded[0]);
+    }
+
+    @Test
+    public void awaitNamesWhatItWaitedForAndTheLastSeenState() throws Exception {
+        int[] polls = {0};
+        AssertionError error = null;
+        try {
+            // 50 ms is 5 rounds: 5 checks in the loop and one more after it.
+            await("never true", 50, () -> "polled " + polls[0] + " times", () -> {
+                polls[0]++;
+                return false;
+            });
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue("await failed", error != null);
+        assertEquals("never true (gave up after 50 ms); last seen: polled 6 times", error.getMessage());
+    }
+
+    @Test
+    public void awaitReturnsAsSoonAsTheConditionHolds() throws Exception {
+        int[] checks = {0};
+        // True from the third check on: the loop stops there and the check after it is the fourth.
+        await("third check", 50, () -> "checked " + checks[0] + " times", () -> ++checks[0] >= 3);
+        assertEquals(4, checks[0]);
     }
 }
